compressImage is documented to bring a picture down to 100 KB, but it does not always do so. Sizes slightly over 100 KB are accepted as if they fit, and a large, detailed picture that is still too big at the lowest JPEG quality is returned anyway, at full dimensions. The encoding behind the returned bitmap should never exceed 100 KB, counted in bytes. Where quality alone is not enough, the returned picture may have a smaller width and height, with its proportions kept. Pictures that already reach the limit through quality must come back as they do today. The caller's own bitmap must stay usable.

The contract in the Javadoc of compressImage is that JPEG quality starts at 100 and drops by 10 until the result is at most 100KB, with 10 as the floor. The loop breaks the "at most 100KB" half in two separate ways. The existing comment even concedes one of them: at quality 10 the result may still exceed 100 KB. I read the limit as the purpose of the method and the floor as an implementation detail that currently wins over it.

The first leak is the comparison. The condition is out.size() / 1024 > MAX_KB with MAX_KB at 100, and the division truncates. Anything from 102401 to 103423 bytes divides to 100, 100 is not greater than 100, and the loop stops. Take an encoding of 103000 bytes at quality 90: today it is accepted, although it is 600 bytes over 102400. The comment's own example, 102399 bytes counting as 99 KB, is true but harmless, because that size really is under the limit; the trouble sits just above it.

The second leak matters more. When quality reaches 10 the loop exits whatever the size is, and the bytes are decoded and returned. Suppose a 4000 by 3000 picture with a lot of fine detail still takes 256000 bytes at quality 10. Today the caller gets a 4000 by 3000 bitmap built from an encoding two and a half times the target, heavily degraded and still too large. Nothing signals that the target was missed.

For the comparison I hold the limit in bytes, as 100 * 1024, and compare out.size() with it directly. The 103000 byte case then goes one step further down in quality, and an encoding of exactly 102400 bytes still passes, which matches "not exceeding". The narrow band between 102401 and 103423 bytes is the only place where the quality loop itself behaves differently.

For the floor I considered going below quality 10. That gives little room, the picture is already poor there, and even quality 0 offers no guarantee for a big enough image. Reducing the pixel count is the only lever that always works, so once quality has bottomed out I scale the picture down. I also considered scaling first and keeping a higher quality, which might look nicer, but it would change the result for every picture that fits today through quality alone. Keeping the quality loop first means those pictures come back with the same dimensions and quality as now.

The scale factor can be estimated rather than stepped blindly. JPEG size grows roughly with the number of pixels, so the side length should shrink by the square root of limit over current size. For 256000 bytes that is the square root of 0.4, about 0.632, giving 2529 by 1897. The estimate is only rough, because detail packs more densely into fewer pixels, so the step has to repeat until the size fits. When the size is only just over, the square root sits close to 1 and progress would be very slow, so I cap each step at 0.9. If the first pass came out at 110 KB, the estimate would be about 0.95, the cap would apply, and the next attempt would be 2276 by 1707.

I keep one cumulative scale and apply it to the original width and height each time, always scaling from the original bitmap. Scaling an already scaled copy would blur the picture again on each pass, and truncating an already truncated side would let the proportions drift. This way each side is off by less than one pixel, whatever the number of passes.

Termination needs a look too. Every pass multiplies the scale by at most 0.9, so the picture keeps shrinking, and each side is held at 1 or more because createScaledBitmap rejects zero. A very long, thin picture may reach a side of 1 and lose its proportions there, but that is a corner I accept. A picture of a few pixels encodes far below 100 KB, so the loop ends. If an encode were to write nothing, the size would be 0, the loop would end as well, and the existing fallback to the original bitmap after a failed decode would still apply.

Memory deserves care because these are camera pictures. Each scaled copy is needed only until it has been encoded, so I recycle it straight away. The scaled size always differs from the source for anything that can exceed the limit, so createScaledBitmap gives a separate bitmap and recycling never touches the caller's image. That matters, since the method also returns that image when decoding fails.

Callers will notice one thing: the returned bitmap can now be smaller than the one passed in. The three camera pages that use the method take back a Bitmap, and Camera6Activity assigns it over the variable it passed. If any of them later relies on the original pixel coordinates, that still has to be checked. The limit also applies to the encoding made here; a caller that encodes the bitmap again at high quality can probably end up above it, though fewer pixels help there as well. The signature stays the same, and the Javadoc and the opening comment need to mention the scaling.

A test should use a large bitmap filled with random noise, which quality alone cannot bring under the limit, and check that the result is smaller on both sides, that the ratio holds to within a pixel or so, and that the input is not recycled. A flat single-colour bitmap of the same size should come back with unchanged dimensions. The byte boundary is hard to hit from outside because the encoded size is not exposed, so I would rely on the direct comparison being easy to read.

@@ -1,6 +1,7 @@
 /*
  * Base Activity for camera pages with three helpers. compressImage shrinks a Bitmap by re-encoding
- * it as JPEG. doPostAsyncJson serializes a DataBean with fastjson and enqueues it on one lazily
+ * it as JPEG, and scales it down when the lowest quality is still over 100 KB. doPostAsyncJson
+ * serializes a DataBean with fastjson and enqueues it on one lazily
  * created, shared OkHttp client. showText posts a toast to the UI thread, so it can be called from
  * any thread.
  */
@@ -31,30 +32,61 @@
  */
 public class CameraActivity extends Activity {
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
-    /** 压缩目标（KB） */
-    private static final int MAX_KB = 100;
+    /** 压缩目标（字节），即 100KB */
+    private static final int MAX_BYTES = 100 * 1024;
+    /** JPEG 最低质量，仍超出目标时改为缩小尺寸 */
+    private static final int MIN_QUALITY = 10;
+    /** 每次缩小时边长比例的上限，保证每次至少缩小一成 */
+    private static final double MAX_SCALE_STEP = 0.9;
     private static OkHttpClient sClient;
 
     /**
      * JPEG 质量从 100 起每次降 10，直到不超过 100KB（最低 10），解码后返回。
+     * 质量降到 10 仍超过 100KB 时，按比例缩小宽高直到满足，此时返回的图片尺寸小于原图。
+     * 传入的 image 不会被回收。
      */
     public static Bitmap compressImage(Bitmap image) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Uses integer KB division, so 102399 bytes counts as 99 KB and stops the loop. Quality
-        // steps through 100, 90, and so on down to 10, so there are at most ten encodes, and at
-        // quality 10 the result may still exceed 100 KB. Example: 300 KB at 100, 180 KB at 90 and
-        // 95 KB at 80 stops at quality 80.
-        while (out.size() / 1024 > MAX_KB && quality > 10) {
+        // Compares bytes, so 102400 bytes stops the loop and 102401 does not. Quality steps
+        // through 100, 90, and so on down to 10, so there are at most ten encodes here. Example:
+        // 300 KB at 100, 180 KB at 90 and 95 KB at 80 stops at quality 80.
+        while (out.size() > MAX_BYTES && quality > MIN_QUALITY) {
             out.reset();
             quality -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // Quality alone was not enough, so reduce the number of pixels as well.
+        if (out.size() > MAX_BYTES) {
+            encodeScaledDown(image, out);
         }
         byte[] bytes = out.toByteArray();
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // If decoding fails, the original uncompressed bitmap is returned.
         return bitmap != null ? bitmap : image;
+    }
+
+    /**
+     * 以最低质量反复缩小并重新编码 image，直到 out 中的内容不超过 100KB。
+     * 调用时 out 中应为 image 原尺寸、最低质量的编码结果。
+     */
+    private static void encodeScaledDown(Bitmap image, ByteArrayOutputStream out) {
+        double scale = 1.0;
+        while (out.size() > MAX_BYTES) {
+            // JPEG size grows roughly with the pixel count, so the side length follows the square
+            // root of the size ratio. Example: 250 KB gives about 0.63.
+            double step = Math.sqrt((double) MAX_BYTES / out.size());
+            scale *= Math.min(MAX_SCALE_STEP, step);
+            // Always scale from the original, so that neither blur nor rounding adds up.
+            int width = Math.max(1, (int) (image.getWidth() * scale));
+            int height = Math.max(1, (int) (image.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, out);
+            // The size differs from the original, so this is a separate copy, never image itself.
+            scaled.recycle();
+        }
     }
 
     /**
